In ClientLambda, invoke should mainly select a callback, but several branches also carry that callback's rules inline. The rating branch spells out nearly the same steps for each score, the two offer timer branches build the same text separately, and the printing branches repeat one self-reference check three times. The branches that pass an engine's or call's outcome to a job are buried in the same function. A fix to one copy can easily miss the others. Make each of these rules readable on its own and stated once, with results, exceptions, texts and call order unchanged for every kind.

The problem is one of structure, not of wrong output. Most branches of invoke need only a cast and a call, but kinds 4, 10, 12, 14 and 15 also contain the rules of the callback itself. A reader who wants to know which kind does what has to scroll through the rating logic to find out, and a reader who wants the rating logic has to find it in the middle of a dispatch expression.

Kind 4 is the clearest case. It hides five emoticons with five assignments, and then the when on this.rating has separate branches for 0, 1 and 2 that differ only in which emoticon plays. Each of them applies DefaultTransition and calls updateFeedbackState(false). Ratings 3 and 4 form a second pair that differs only in the emoticon. The actual rule is short: the rating is an index into the emoticons, and 2 is the last rating that counts as low.

Kinds 2 and 3 each fetch the string resource 2132018278 and replace "{TIMER}" in it. The target classes differ, but the text does not. The timer callback in SwitchLambda is built with kind 3, so a change to the wording or the placeholder made only under kind 2 would leave that timer behind without any compile error.

Kinds 14 and 15 share a rule as well. Each compares a member with its container by identity, and prints a fixed marker if they are the same object or toString() otherwise. Kind 15 does this for the key and again for the value, once with === and once with !== and the two outcomes swapped. The two forms are equivalent, but a reader has to check that they are.

I move these rules into private functions below invoke. The casts stay in the branches, because the pairing of a kind with its target type is exactly what the dispatch should show. The functions then take typed parameters, and only the printing one still deals with Any?, for the member it prints. The kind numbers stay as they are, since the callers pass them as plain integers.

I considered splitting the class into one callback class per kind, which would remove the integer altogether. That would mean changing every place that constructs a ClientLambda, and it solves a different problem from the one in front of me. Private functions give the same readability inside this file, and nothing outside it has to follow.

For the timer, the shared function takes Resources and the countdown string and returns the finished text. The two targets have no common type that I can rely on for binding, so each branch still makes its own assignment to specialOfferTimer.text. The null check also stays in the branch, so a null countdown still leaves the view untouched. This needs one new import, android.content.res.Resources.

For the rating, the function puts the five emoticons in a list, hides them all, calls updateFeedbackState(true) and then looks up the one to play with getOrNull. The list needs the five views to share a type that has playAnimation; they are probably all the same animation view, since each is used in the same way today. I read fragment.rating again after the reset instead of using the number passed in, because the present when also reads the property at that point.

Take a rating of 1. The present branch hides all the emoticons, enables feedback, plays emoticon2, applies DefaultTransition and disables feedback. In the new function, index 1 also gives emoticon2, and 1 <= 2 leads to the same transition and the same final call in the same order. With a rating of 3 the index gives emoticon4, the comparison is false, FadeTransition is applied and feedback stays enabled, as it does now.

Two rating cases need care. A value such as 7 or -1 matches no branch at present, so only the reset happens; getOrNull returns null for both, and the function returns after the same reset. A null rating currently shows emoticon5 and applies SkipTransition. The argument is cast to Int, so null could only appear if something resets the property along the way, but I keep that case and handle it before the index lookup.

Kind 10 gains a clearer name in the move. Its local engineJob is the job that gets cancelled with "Engine failed" or completed, and the existing comment calls that one the request job, so the parameter becomes requestJob. It keeps the declared type CompletableJob, so the calls to CoroutineLauncher.cancel and complete() are made on the same static type as before. Both trace messages stay word for word.

Kind 12 moves in the same way. A null cause calls complete() on the execution job, and any other cause calls completeWith with CompletionState(false, cause). In all the moved branches that cast p1, it is still cast before target, so if both are wrong, the cast that fails first is the same one as today.

For printing, an entry with key "a" and value 1 gives "a=1" both before and after. If the map holds itself under "self", the value is the container, so both versions give "self=(this Map)". A null member is not identical to the container, and toString() on it gives "null", so null keys, values and items print as they do now. The marker is passed in, because collections and maps use different texts.

Tests should pin down the rating callback for 0 to 4 and for one out-of-range value, checking which emoticon plays, which transition is applied and whether feedback ends up enabled. For both timer kinds they should check the same countdown and a null one. The job callbacks need one case with a cause and one without, and the printing kinds need a self-containing collection, a self-containing map and a null member. The header comment also has to say that these kinds now keep their rules in functions below invoke.

@@ -5,9 +5,12 @@
  * attaches kind 1 to the client's job. Each branch casts p1 and target to the types it expects, so
  * a kind paired with the wrong target or argument fails with a ClassCastException only when it is
  * invoked. Kinds 0 to 13, 18 and 19 return Unit, and the others return the value they compute.
+ * The branches for kinds 2, 3, 4, 10, 12, 14 and 15 only cast and check their values; the rules
+ * those callbacks follow are in the private functions below invoke.
  */
 package app.coroutines
 
+import android.content.res.Resources
 import android.view.View
 import app.bridge.CancellableJob
 import app.bridge.CloseableJob
@@ -86,8 +89,7 @@
             if (countDownTimer != null) {
                 val compose = target as GoProOfferRawForCompose
                 compose.binding.specialOfferTimer.text =
-                    compose.context.getResources().getString(2132018278)
-                        .replace("{TIMER}", countDownTimer, false)
+                    timerText(compose.context.getResources(), countDownTimer)
             }
             Unit
         }
@@ -97,64 +99,13 @@
             if (countDownTimer != null) {
                 val compose = target as GoProOneTimeOfferTimerForCompose
                 compose.binding.specialOfferTimer.text =
-                    compose.context.getResources().getString(2132018278)
-                        .replace("{TIMER}", countDownTimer, false)
+                    timerText(compose.context.getResources(), countDownTimer)
             }
             Unit
         }
 
         4 -> {
-            val number = p1 as Int
-            (target as RateAppFragment).apply {
-                this.rating = number
-                viewBinding.customRateStarRow.setupUiState(this.rating)
-                // All five emoticons are hidden and feedback is re-enabled first, so only the
-                // emoticon that matches the new rating is animated afterwards.
-                viewBinding.emoticon1.visibility = View.INVISIBLE
-                viewBinding.emoticon2.visibility = View.INVISIBLE
-                viewBinding.emoticon3.visibility = View.INVISIBLE
-                viewBinding.emoticon4.visibility = View.INVISIBLE
-                viewBinding.emoticon5.visibility = View.INVISIBLE
-                updateFeedbackState(true)
-                // Ratings 0 to 2 animate the first three emoticons with the default transition and
-                // switch feedback off again; for example, rating 3 animates emoticon4 with the
-                // fade transition and leaves feedback on; null shows emoticon5 with the skip
-                // transition; any other value changes nothing beyond the reset above.
-                when (this.rating) {
-                    0 -> {
-                        viewBinding.emoticon1.playAnimation()
-                        applyTransition(DefaultTransition)
-                        updateFeedbackState(false)
-                    }
-
-                    1 -> {
-                        viewBinding.emoticon2.playAnimation()
-                        applyTransition(DefaultTransition)
-                        updateFeedbackState(false)
-                    }
-
-                    2 -> {
-                        viewBinding.emoticon3.playAnimation()
-                        applyTransition(DefaultTransition)
-                        updateFeedbackState(false)
-                    }
-
-                    3 -> {
-                        viewBinding.emoticon4.playAnimation()
-                        applyTransition(FadeTransition)
-                    }
-
-                    4 -> {
-                        viewBinding.emoticon5.playAnimation()
-                        applyTransition(FadeTransition)
-                    }
-
-                    null -> {
-                        viewBinding.emoticon5.visibility = View.VISIBLE
-                        applyTransition(SkipTransition)
-                    }
-                }
-            }
+            showRating(p1 as Int, target as RateAppFragment)
             Unit
         }
 
@@ -198,21 +149,7 @@
         }
 
         10 -> {
-            val engineFailed = p1 as Throwable?
-            val logger = ClientLogging.LOGGER
-            val engineJob: CompletableJob = target as ExceptionHandlerElement
-            // A failed engine job cancels the request job with the engine's error as the cause,
-            // while a normal completion completes the request job, so the request job ends when
-            // the engine job ends.
-            if (engineFailed != null) {
-                logger.trace(
-                    "Cancelling request because engine Job failed with error: $engineFailed",
-                )
-                CoroutineLauncher.cancel(engineJob, "Engine failed", engineFailed)
-            } else {
-                logger.trace("Cancelling request because engine Job completed")
-                engineJob.complete()
-            }
+            endRequestJob(p1 as Throwable?, target as ExceptionHandlerElement)
             Unit
         }
 
@@ -223,16 +160,7 @@
         }
 
         12 -> {
-            val cause = p1 as Throwable?
-            val parent = target as CloseableElementHolder
-            val job = parent.executionJob
-            // Carries the outcome over to the execution job: a null cause completes it normally,
-            // and a non-null cause completes it with a failed state that holds that cause.
-            if (cause == null) {
-                job.complete()
-            } else {
-                job.completeWith(CompletionState(false, cause))
-            }
+            endExecutionJob(p1 as Throwable?, target as CloseableElementHolder)
             Unit
         }
 
@@ -243,22 +171,17 @@
         }
 
         14 -> {
-            val item: Any? = p1
             val collection = target as kotlin.collections.AbstractCollection<*>
-            // The identity check stops a collection that contains itself from recursing while it
-            // is printed; a null item prints as "null".
-            if (item === collection) "(this Collection)" else item.toString()
+            describeMember(p1, collection, "(this Collection)")
         }
 
         15 -> {
             val entry = p1 as Map.Entry<*, *>
             val map = target as kotlin.collections.AbstractMap<*, *>
-            val k = entry.key
             // Keys and values get the same self-reference guard, so an entry prints as key=value
             // or, for example, (this Map)=1.
-            val key: Any = if (k === map) "(this Map)" else k.toString()
-            val v = entry.value
-            val value: Any = if (v !== map) v.toString() else "(this Map)"
+            val key = describeMember(entry.key, map, "(this Map)")
+            val value = describeMember(entry.value, map, "(this Map)")
             "$key=$value"
         }
 
@@ -315,4 +238,91 @@
             CategoryStickerListItemMapper.mapCategoryListItems(target as CategoryStickerListItemMapper, p1 as List<*>)
         }
     }
+
+    /**
+     * Kinds 2 and 3: the special offer text with the remaining time filled in. Both offer views
+     * show the same text, so the resource and its placeholder are named only here.
+     */
+    private fun timerText(resources: Resources, countDownTimer: String): String =
+        resources.getString(2132018278).replace("{TIMER}", countDownTimer, false)
+
+    /**
+     * Kind 4: stores the chosen rating on the fragment and updates its stars, emoticons, feedback
+     * state and transition to match.
+     */
+    private fun showRating(number: Int, fragment: RateAppFragment) {
+        fragment.rating = number
+        val views = fragment.viewBinding
+        views.customRateStarRow.setupUiState(fragment.rating)
+
+        // The position in this list is the rating that the emoticon stands for.
+        val emoticons = listOf(
+            views.emoticon1,
+            views.emoticon2,
+            views.emoticon3,
+            views.emoticon4,
+            views.emoticon5,
+        )
+        // All five emoticons are hidden and feedback is re-enabled first, so only the emoticon
+        // that matches the new rating is animated afterwards.
+        emoticons.forEach { it.visibility = View.INVISIBLE }
+        fragment.updateFeedbackState(true)
+
+        val rating = fragment.rating
+        if (rating == null) {
+            views.emoticon5.visibility = View.VISIBLE
+            fragment.applyTransition(SkipTransition)
+            return
+        }
+
+        // A rating without an emoticon changes nothing beyond the reset above.
+        val emoticon = emoticons.getOrNull(rating) ?: return
+        emoticon.playAnimation()
+        // Ratings 0 to 2 are the low ones: they use the default transition and switch feedback
+        // off again, while 3 and 4 use the fade transition and leave feedback on.
+        if (rating <= 2) {
+            fragment.applyTransition(DefaultTransition)
+            fragment.updateFeedbackState(false)
+        } else {
+            fragment.applyTransition(FadeTransition)
+        }
+    }
+
+    /**
+     * Kind 10: ends the request job when the engine job ends. A failed engine job cancels the
+     * request job with the engine's error as the cause, and a normal completion completes it.
+     */
+    private fun endRequestJob(engineFailed: Throwable?, requestJob: CompletableJob) {
+        val logger = ClientLogging.LOGGER
+        if (engineFailed != null) {
+            logger.trace(
+                "Cancelling request because engine Job failed with error: $engineFailed",
+            )
+            CoroutineLauncher.cancel(requestJob, "Engine failed", engineFailed)
+        } else {
+            logger.trace("Cancelling request because engine Job completed")
+            requestJob.complete()
+        }
+    }
+
+    /**
+     * Kind 12: carries the outcome over to the execution job. A null cause completes it normally,
+     * and a non-null cause completes it with a failed state that holds that cause.
+     */
+    private fun endExecutionJob(cause: Throwable?, parent: CloseableElementHolder) {
+        val job = parent.executionJob
+        if (cause == null) {
+            job.complete()
+        } else {
+            job.completeWith(CompletionState(false, cause))
+        }
+    }
+
+    /**
+     * Kinds 14 and 15: the printed form of one member of [container]. The identity check stops a
+     * container that holds itself from recursing while it is printed, and [selfText] is printed
+     * instead; a null member prints as "null".
+     */
+    private fun describeMember(member: Any?, container: Any, selfText: String): String =
+        if (member === container) selfText else member.toString()
 }
